The music list can mix up two loads. If the list's view is destroyed while the audio query is still running and is then created again, the older load carries on into the newer one's list. Tracks can then appear twice, or the loading indicator can disappear over a partial or empty list. A load should only ever affect the view that started it: once that view is gone, its load should stop collecting tracks and change nothing on screen. A recreated view should show each matching track exactly once, after its own load has completed.

The weakness is in who owns the list. loadMusicFiles assigns a fresh ArrayList to the mediaList field and then starts a SimpleTask whose background half fills that list. The anonymous task does not capture the list object; it refers to the field, so it works on whatever list the field holds at the moment of each access. The old comment says that the background task adds to the fresh list and that onSuccess gives the same object to the adapter, and that holds only while one load is alive.

Two loads can be alive together. onDestroyView releases the player and does nothing about a running load. The fragment object can outlive its view: SoundExtractActivity puts one new MusicTractFragment into fragmentArrayList, probably to back a pager, and a pager may drop a page's view and build it again later on the same fragment. Each new view calls loadMusicFiles again, and the earlier task still runs on its IO thread.

Take three qualifying tracks A, B and C, with A the newest. The first load has added A when the view goes away and comes back. The field now points at a second, empty list. Under the present lines the first load keeps looping and puts B and C into that second list, while the second load adds A, B and C to it. Once both are through, the list holds five entries, with B and C doubled. The two threads also touch a plain ArrayList without any coordination, so an exception during the add or the sort is possible as well.

The other half of the problem is onSuccess. Its only guard asks whether the activity is destroyed, and here the activity is alive. If the first load completes while the second is still reading rows, the first callback hides the loading view and builds an adapter over the second load's unfinished list. If that list is still empty at that moment, the item count is zero and emptyView becomes visible, although tracks are about to arrive.

So I want two things: a list that belongs to one load, and a way for a load to know that it is no longer wanted. For the first, I drop the field and declare mediaList inside doInBackground, returning it as the task's result. The type parameter becomes List<MediaData> in place of Object, and onSuccess receives the list as its argument. Keeping the name mediaList for both the local variable and the parameter means that the code that fills the list and the code that hands it to the adapter can stay as they are.

For the second, I keep the current task in a loadTask field. onDestroyView sets it to null, and a new view replaces it with its own task. Inside the anonymous class, comparing loadTask with this answers the question exactly. A boolean such as "view destroyed" would not do, because recreating the view would reset it and the older load would look valid again. The identity of the task does not have that flaw.

I consider cancelling through ThreadUtils instead, and decide against it. A cancel probably cannot take back a callback that has already been posted to the main thread, so onSuccess would need the identity check anyway. Cancelling probably also interrupts the worker, and an exception in the middle of the cursor loop would skip the close that follows it. With the check in the while condition, a superseded load leaves the loop normally after at most the row in hand.

The field is read on the IO thread and written on the main thread, so it has to be volatile; otherwise the worker might not notice the change. The order of starting matters too. The present code passes the anonymous task straight to executeByIo. If I assigned the field only after that call, a quick worker could reach the loop, find that loadTask is not itself and return an empty list for a perfectly good view. Therefore I assign loadTask first and pass it to executeByIo at the end of the method.

There is a related hazard in the query line. It calls getContext() on the worker thread, just after a check on getActivity(). If the fragment is detached between those two calls, getContext() returns null and the task fails on it. I take the ContentResolver in loadMusicFiles before the task exists, while a view is being set up and the context is there, and the query uses that. This needs one import. The existing activity check stays where it is.

Replaying the example with the new lines: when the view goes, loadTask becomes null, so the first load stops with only A in its own list. Its onSuccess finds that loadTask is not itself and returns before touching a view. The second load builds its own list of A, B and C, and only its callback hides the loader and sets the adapter. In the other example, the early callback no longer shows emptyView, because it returns at the same guard. With a single uninterrupted load the condition is always true, so the same rows are read and the same list reaches the adapter.

The onSuccess guard keeps the activity check beside the new one. The two cover different endings: the view replaced under a living activity, and the host itself being torn down. Comments need care as well. The class comment describes loadMusicFiles as filling a shared mediaList, which stops being true, so it has to say that each load builds its own list and that a late result is dropped.

A test should hold the first load inside its query, destroy and recreate the view, then let both loads run in either order. It should pin down that each track appears once, that the loader stays until the second load finishes, and that the empty view does not show while matching tracks exist. A second case should destroy the view without recreating it and check that the late callback changes no view. The plain single load deserves a case too, since assigning the task before starting it is what keeps that path safe.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files found in MediaStore, previews a tapped track through an AudioPlayer, and
  * returns a chosen track to the hosting activity as its result. onViewCreated creates the player
- * and then starts loadMusicFiles, which queries on an IO thread and fills mediaList. On
- * completion, a MusicAdapter is built over that same list. The adapter callbacks drive the player,
+ * and then starts loadMusicFiles, which queries on an IO thread and builds a list of its own. On
+ * completion, if the view that started the load is still there, a MusicAdapter is built over that
+ * list; the result of a load whose view is gone is dropped. The adapter callbacks drive the player,
  * and on extraction they put the file path, title and duration into a RESULT_OK intent and finish
  * the activity. Under scoped storage an item holds a content Uri that is first copied to a local
  * file; otherwise it holds a file path that is passed on directly.
@@ -10,6 +11,7 @@
 package com.quavolin.selfie.camera.beauty.module.edit.music.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,7 +51,12 @@
      */
     private RecyclerView recyclerView;
     private View loadingView, emptyView;
-    private List<MediaData> mediaList;
+    /**
+     * The load started by the current view, or null once that view is destroyed. A task that finds
+     * another value here has been superseded: it stops collecting and leaves the views alone.
+     * Written on the main thread and read on the IO thread, hence volatile.
+     */
+    private volatile ThreadUtils.SimpleTask<List<MediaData>> loadTask;
     /**
      * Created in onViewCreated; onPause, onResume and onDestroyView all use it, so they depend on
      * the view having been created first.
@@ -65,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view, so its result must not reach a later one.
+        loadTask = null;
         // The player is released together with the view that created it.
         player.release();
     }
@@ -98,12 +107,15 @@
     }
 
     private void loadMusicFiles() {
-        // A fresh list is built on each load; the background task adds to it and onSuccess gives
-        // the same object to the adapter.
-        mediaList = new ArrayList<>();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // Taken here on the main thread, because the fragment may already be detached by the time
+        // the query runs.
+        ContentResolver resolver = getContext().getContentResolver();
+        loadTask = new ThreadUtils.SimpleTask<List<MediaData>>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public List<MediaData> doInBackground() throws Throwable {
+                // The list is local to this load, so two loads that overlap never share one;
+                // onSuccess receives it as the result and gives it to the adapter.
+                List<MediaData> mediaList = new ArrayList<>();
                 String[] proj;
                 // The scoped storage projection adds SIZE and RELATIVE_PATH; SIZE is read below
                 // only in that mode.
@@ -126,9 +138,11 @@
                             MediaStore.Audio.Media.DISPLAY_NAME + " like ? or " + MediaStore.Audio.Media.DISPLAY_NAME + " like ? or " +
                             MediaStore.Audio.Media.DISPLAY_NAME + " like ?";
                     selectionArgs = new String[]{"%.mp3", "%.flac", "%.wav", "%.ogg" , "%.aac"};
-                    Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+                    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        // A superseded load stops reading rows here; the cursor is still closed
+                        // below, and onSuccess drops the partial list.
+                        while (loadTask == this && cursor.moveToNext()) {
                             int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                             // Only tracks between 3 s and 301 s are listed
                             if (duration < 3000 || duration > 301000) {
@@ -193,14 +207,15 @@
                         cursor.close();
                     }
                 }
-                return null;
+                return mediaList;
             }
 
             @Override
-            public void onSuccess(Object result) {
-                // The host may have been destroyed while the query ran; in that case the views are
-                // left as they are.
-                if (MiscUtils.isActivityDestroyed(getActivity())) {
+            public void onSuccess(List<MediaData> mediaList) {
+                // The view that started this load may have been destroyed, and even replaced by a
+                // new one with its own load, while the query ran. The host may also be gone. In
+                // each of these cases the views are left as they are.
+                if (loadTask != this || MiscUtils.isActivityDestroyed(getActivity())) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -285,6 +300,9 @@
                 }
                 emptyView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        // Started only after loadTask is assigned, so the task never mistakes itself for a
+        // superseded one.
+        ThreadUtils.executeByIo(loadTask);
     }
 }
